The live-room post list repeats the same rules in several places. The login check, with its "not logged in" toast and redirect to the login screen, is written out separately for sending a post, forwarding and discussing. The 80-character message preview is computed once for the row and again when forwarding. The forum id, forum name and caller name are scattered as literals. Each copy can drift from the others. Gather these rules into one place in the screen, so that every action and every row follows the same definition. Nothing users see should change.

Today the screen has three actions that need a login: the send-post button handled in onClick, and the forward and discuss icons wired on every row inside setItemView. Each one re-reads "uid" from the preferences into the shared uid field and tests it itself. The send-post case tests `"".equals(uid) || uid == null` to decide the user is logged out. The two row handlers test the inverse, `!"".equals(uid) && uid != null`, to decide the user is logged in. All three show the same toast text and start LoginActivity in the failing branch, so today they agree. But that agreement depends on three hand-kept copies of the condition, the message and the redirect.

The message preview has the same problem. setItemView computes it with a length check against 80, `substring(0, 80)` and `concat("...")`. The forward click handler then does the identical computation a second time, so ForwardActivity receives the same text the row shows. The comment in the forward handler even says it must be "the same 80-character preview as the row". Nothing enforces that except that both blocks happen to be written alike.

The forum identity is spread as literals too. "40" is the fid in getPageData and again in the send-post bundle. "直播间" is the screen title, the send-post forum name and the detail screen's title. "LiveHouseActivity" is the key registered in activityMap and the "activity" value in every bundle the screen sends out except the big-image one. Moving this screen to another forum, or reusing the class, means finding every one of these by hand.

I want one definition of each rule and the call sites reduced to using it. The login rule becomes a single activity method, checkLogin. It re-reads the preference into uid, shows the existing toast and starts LoginActivity when uid is empty or missing, and returns whether the action may go on. I keep the condition in the `"".equals(uid) || uid == null` form from onClick, which is logically the same as the row handlers' negated test. The toast text moves into a constant, LOGIN_REQUIRED, with the same characters.

The preview becomes one static method, preview. It takes the raw map value and calls toString on it, exactly as the present lines do, so a missing "message" still fails the same way. It caps the text at PREVIEW_LENGTH, which is 80. The row uses it for tv_message, and openForward uses it for the "message" extra.

The navigation targets become small activity methods: openDetail, openBigImage, openForward and openDiscuss. The anonymous click listeners in setItemView then shrink to one call each, and onItemClick ends in `openDetail(map.get("tid"))`.

I choose activity-level methods over keeping the logic inside ListListener because the send-post button lives in onClick on the activity and needs the same login gate. The activity is the only place all three gated actions can share. I considered pulling the whole row binding into separate bind methods as well. The view lookups and the plain setText calls are not duplicated anywhere, though, so moving them would only shuffle lines without removing a second copy of anything. I leave that part of setItemView as it is.

Behaviour has to stay exactly as it is, so I check the orders. In openForward the bundle is built only after checkLogin returns true. By then checkLogin has stored the fresh preference value in uid, so `b.putString("uid", uid)` passes the same value the old handler read just before its test. In the failing case the old handler showed the toast and started LoginActivity using `LiveHouseActivity.this`. checkLogin runs on the activity itself, so `this` is the same object.

The big-image handler still reads "bigattach" when the thumbnail is tapped, not when the row is bound, because the map lookup stays inside onClick and openBigImage only converts and sends it. openDetail puts "activity", "tid" and "title" with the same values as before, the title now coming from FORUM_NAME, which holds "直播间".

Two examples make the preview concrete. A message of 100 characters currently shows its first 80 plus "...", 83 characters in all, both in the row and in the forward extra. Under preview, `100 > 80` holds, so it returns `substring(0, 80)` plus "..." and gives the same 83 characters in both places. A message of exactly 80 characters fails `80 > 80` in the present lines and in the new method alike, so it comes back unchanged. For the login gate, a stored uid of "" makes the send-post button show the toast and open LoginActivity today. With checkLogin, `"".equals(uid)` is true, so the same toast and redirect happen and the method returns false, leaving the bundle unbuilt. A stored uid of "12" passes both the old and the new test, and SendPostActivity opens with fid "40", name "直播间" and activity "LiveHouseActivity".

Some edge cases stay as they are. A row whose map lacks "tid" still throws when the detail, forward or discuss screen is opened, because openDetail, openForward and openDiscuss call toString on the value directly, just as before. The other toString calls in setItemView, on "username", "dateline", "subject", "attach" and the counters, are untouched, so a malformed row fails at the same point as now.

The only public surface other code relies on is the class itself. IndexBBSActivity opens it with a plain startActivity call, and a board-list test opens it through a test helper. Neither touches any member I change. All new members are private, the constants are private static final, and onClick, initView and the ListViewListener callbacks keep their signatures.

Comments that would turn false need mending. The send-post comment mentions fid "40" literally, and the preview and forward comments describe computation that now lives in preview. Those explanations move into the javadoc of checkLogin, preview, openDetail, openForward and openDiscuss. The class header's remark that each login-gated action re-reads the preference stays true, because each still goes through checkLogin, which re-reads it. The comment in getPageData that only forum id 40 narrows the query stays true, since FORUM_ID is "40". The comment on the two image loaders still says thumbnails are filled in setItemView, which remains so.

A test should pin down what the consolidation must not change. preview should return 83 characters ending in "..." for a 100-character input, and the input itself for an 80-character one. With the "uid" preference empty or absent, each of the three gated actions should show the same toast and start LoginActivity without opening its target. With a uid stored, send-post should carry fid "40", name "直播间" and activity "LiveHouseActivity". Forward should carry the uid, the tid and the preview. Discuss should carry only the tid and the caller. Tapping a row should open PostDetailActivity with title "直播间".

@@ -51,6 +51,15 @@
 	SharedPreferences spf;
 	String uid;
 	
+	/** Forum shown by this screen; the query, the send-post screen and the detail title all use it. */
+	private static final String FORUM_ID = "40";
+	private static final String FORUM_NAME = "直播间";
+	/** Name this screen registers in activityMap and passes as the caller to the screens it opens. */
+	private static final String CALLER = "LiveHouseActivity";
+	/** Longest message shown in a row or handed to the forward screen before "..." is appended. */
+	private static final int PREVIEW_LENGTH = 80;
+	private static final String LOGIN_REQUIRED = "您还没有登录，不能进行此操作，请先登录！";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -59,7 +68,7 @@
     }
         
     private void initControl(){
-    	activityMap.put("LiveHouseActivity", this);
+    	activityMap.put(CALLER, this);
     	//SharedPreferences对象初始化
 		spf = getSharedPreferences("data", MODE_PRIVATE);
 		// Only a snapshot; every action that needs a login reads the preference again.
@@ -69,7 +78,7 @@
     	back.setOnClickListener(this);
     	
     	TextView title = (TextView) findViewById(R.id.title);
-    	title.setText("直播间");
+    	title.setText(FORUM_NAME);
     	
     	lv = (ListView) findViewById(R.id.lv_post);
     	lv.setSelector(R.drawable.hide_yellow);
@@ -110,22 +119,92 @@
     		    break;
     		    
     		case R.id.img_re_sendPosts:
-    			uid = spf.getString("uid", null);
-    			// Both an empty and a missing uid count as logged out and send the user to
-    			// LoginActivity instead.
-    			if ("".equals(uid) || uid == null) {
-        			Utils.showToast(this, "您还没有登录，不能进行此操作，请先登录！");
-        			Utils.startActivity(this, LoginActivity.class);
-    			} else {
+    			// checkLogin sends a user who is not logged in to LoginActivity instead.
+    			if (checkLogin()) {
     				Bundle b = new Bundle();
-    				// fid "40" and the name match the forum this list queries, and "activity"
+    				// The forum id and name match the forum this list queries, and "activity"
     				// records this screen as the caller.
-    				b.putString("fid", "40");
-    				b.putString("name", "直播间");
-    				b.putString("activity", "LiveHouseActivity");
+    				b.putString("fid", FORUM_ID);
+    				b.putString("name", FORUM_NAME);
+    				b.putString("activity", CALLER);
     				Utils.startActivity(this, SendPostActivity.class,b);
     			}
     			break;
+    	}
+    }
+    
+    /**
+     * Re-reads the stored uid into the uid field, so that a login made after the list loaded
+     * counts. Both an empty and a missing uid count as logged out: the user is told so, sent to
+     * LoginActivity, and false is returned.
+     */
+    private boolean checkLogin() {
+    	uid = spf.getString("uid", null);
+    	if ("".equals(uid) || uid == null) {
+    		Utils.showToast(this, LOGIN_REQUIRED);
+    		Utils.startActivity(this, LoginActivity.class);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Caps a message at PREVIEW_LENGTH characters: a 100-character message gives its first 80
+     * plus "...", 83 in all, while one of exactly 80 comes back unchanged. The row and the
+     * forward screen both use this text.
+     */
+    private static String preview(Object message) {
+    	String text = message.toString();
+    	if (text.length() > PREVIEW_LENGTH) {
+    		return text.substring(0, PREVIEW_LENGTH).concat("...");
+    	}
+    	return text;
+    }
+    
+    /**
+     * Opens the post detail screen for the given tid. tid must be present, as toString is called
+     * on it directly.
+     */
+    private void openDetail(Object tid) {
+    	Bundle b = new Bundle();
+    	b.putString("activity", CALLER);
+    	b.putString("tid", tid.toString());
+    	b.putString("title", FORUM_NAME);
+    	Utils.startActivity(this, PostDetailActivity.class, b);
+    }
+    
+    /** Shows the large version of an attachment in BigImageActivity. */
+    private void openBigImage(Object bigattach) {
+    	Bundle b = new Bundle();
+    	b.putString("url", bigattach.toString());
+    	Utils.startActivity(this, BigImageActivity.class, b);
+    }
+    
+    /**
+     * Opens the forward screen with the uid, the post's tid and the same preview as the row,
+     * once the user is logged in.
+     */
+    private void openForward(HashMap<String, Object> map) {
+    	if (checkLogin()) {
+    		Bundle b = new Bundle();
+    		b.putString("uid", uid);
+    		b.putString("activity", CALLER);
+    		b.putString("message", preview(map.get("message")));
+    		b.putString("tid", map.get("tid").toString());
+    		Utils.startActivity(this, ForwardActivity.class, b);
+    	}
+    }
+    
+    /**
+     * Opens the discussion of a post; only the tid is needed. A user who is not logged in is
+     * sent to LoginActivity.
+     */
+    private void openDiscuss(HashMap<String, Object> map) {
+    	if (checkLogin()) {
+    		Bundle b = new Bundle();
+    		b.putString("activity", CALLER);
+    		b.putString("tid", map.get("tid").toString());
+    		Utils.startActivity(this, DiscussListActivity.class, b);
     	}
     }
     @Override
@@ -147,7 +226,7 @@
 			// "10" and "2", next to the fixed "1061".
 			String uid = "";
 			String typeid = "";
-			String fid = "40";
+			String fid = FORUM_ID;
 			return service.queryPostsList(uid, fid, typeid, "", String.valueOf(1061),String.valueOf(pageSize), String.valueOf(pageNum));
 		}
 		
@@ -157,11 +236,7 @@
 			// Rows are HashMaps keyed by field name; tid must be present, as toString is called on
 			// it directly.
 			HashMap<String,Object> map =(HashMap<String,Object>) listview.getItemAtPosition(position);
-			Bundle b = new Bundle();
-			b.putString("activity", "LiveHouseActivity");
-			b.putString("tid", map.get("tid").toString());
-			b.putString("title","直播间");
-			Utils.startActivity(LiveHouseActivity.this,PostDetailActivity.class,b);
+			openDetail(map.get("tid"));
 		}
 		
 		/**
@@ -194,15 +269,8 @@
 				tv_dateline.setText(map.get("dateline").toString());
 				tv_title.setText(map.get("subject").toString());
 				
-				String message = null;
-				// Previews are capped at 80 characters: a 100-character message shows its first 80
-				// plus "...", 83 in all, while one of exactly 80 is shown unchanged.
-				if(map.get("message").toString().length()> 80){
-					message = map.get("message").toString().substring(0, 80).concat("...");
-				}else{
-					message = map.get("message").toString();
-				}
-				tv_message.setText(message);
+				// The preview is capped as in preview, the same text the forward screen receives.
+				tv_message.setText(preview(map.get("message")));
 				
 				// "0" means no attachment; otherwise attach is the thumbnail URL and bigattach is
 				// passed to BigImageActivity on tap. Visibility is set in both branches, so it
@@ -212,9 +280,7 @@
 					loadImageZ.DisplayImage(map.get("attach").toString(), img);
 					img.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							Bundle b = new Bundle();
-							b.putString("url",map.get("bigattach").toString());
-							Utils.startActivity(LiveHouseActivity.this, BigImageActivity.class,b);
+							openBigImage(map.get("bigattach"));
 						}
 					});
 				}else{
@@ -226,47 +292,15 @@
 				ImageView img_forward = (ImageView)view.findViewById(R.id.img_re_forward);
 				img_forward.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-			    			// Re-read so that a login made after the list loaded counts.
-			    			uid = spf.getString("uid", null);
-			    			// The forward screen gets the uid, the post's tid and the same
-			    			// 80-character preview as the row.
-			    			if (!"".equals(uid) && uid != null) {
-								Bundle b = new Bundle();
-								b.putString("uid", uid);
-								b.putString("activity", "LiveHouseActivity");
-				            	String message = null;
-				            	
-			    				if(map.get("message").toString().length()> 80){
-			    					
-				    				message = map.get("message").toString().substring(0, 80).concat("...");
-				    			}else{
-				    				message = map.get("message").toString();
-				    			}
-				    			b.putString("message",message);
-				    			b.putString("tid",map.get("tid").toString());
-								Utils.startActivity(LiveHouseActivity.this, ForwardActivity.class,b);
-							} else {
-				    			Utils.showToast(LiveHouseActivity.this, "您还没有登录，不能进行此操作，请先登录！");
-				    			Utils.startActivity(LiveHouseActivity.this, LoginActivity.class);
-							}
+			    			// openForward re-reads the uid, so a login made after the list loaded counts.
+			    			openForward(map);
 			    		}
 				});
 				
 				ImageView img_discuss = (ImageView)view.findViewById(R.id.img_re_discuss);
 				img_discuss.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-			    			uid = spf.getString("uid", null);
-			    			// Discussing needs only the tid; a user who is not logged in is sent
-			    			// to LoginActivity.
-			    			if (!"".equals(uid) && uid != null) {
-								Bundle b = new Bundle();
-								b.putString("activity", "LiveHouseActivity");
-				            	b.putString("tid", map.get("tid").toString());
-								Utils.startActivity(LiveHouseActivity.this, DiscussListActivity.class,b);
-							} else {
-				    			Utils.showToast(LiveHouseActivity.this, "您还没有登录，不能进行此操作，请先登录！");
-				    			Utils.startActivity(LiveHouseActivity.this, LoginActivity.class);
-							}
+			    			openDiscuss(map);
 			    		}
 				});
 			}else{
